The eight reportTime helpers are supposed to say whether the clock went backwards, stood still or moved forward between a baseline read and a later one. Each comparison takes its own fresh clock read, though, so the answer can contradict itself. A clock set back just after the first test is still reported as moving forward, and a standstill seen by the first test can be reported as forward motion. The classification should rest on one consistent pair of reads, print the same three messages as today, and be identical across all eight variants.

Each reportTime method today stores a baseline in startTime and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second read against the baseline. If that second read is not smaller, the else-if compares a third read for equality. Whatever that third read is, anything other than equality falls to the else branch and prints "Ok, time still moving forward". The comments on reportTimeOne admit the flaw: they say the else branch is reached whenever the third read differs from startTime, including a third read below it if the clock moved back after the first test.

The cause is simple. The three outcomes are meant to partition one relationship, between the baseline and a later moment, but the code asks about two different later moments. The less-than test looks at one value and the equality test looks at another, and the else branch assumes a conclusion that neither read supports.

Two concrete cases show the gap. Take a baseline of 5000, a second read of 5000 and a third read of 5001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", even though the only read that was compared for ordering showed no movement at all. Now take a baseline of 5000, a second read of 5000 and a third read of 4990 after a manual clock change. Again the method prints "Ok, time still moving forward", which is the opposite of what happened. With one later read, the first case prints "Time stood still!" because the later value equals 5000. A baseline of 5000 with a single later read of 4990 prints "Time travelling, woo hoo!", and 5000 against 5001 prints "Ok, time still moving forward".

The same eight-line body is copied into reportTimeOne through reportTimeEight. Fixing each copy in place would work. I would still have eight copies of the comparison that can drift apart the next time someone touches one of them, and only reportTimeOne carries the explanation of the branches. So I mean to move the logic into one place and have every reportTime variant call it.

The shared logic splits naturally into two pieces. One is a pure mapping from a baseline and a later read to one of the three existing message strings. I will make it a static, package-private classifyClockReads(long startTime, long laterTime), so a test in the same package can call it with chosen values without depending on the real clock. The other is a private static reportClockReads() that takes exactly two clock reads, the baseline first and then the later one, and prints whatever the classifier returns. The public methods keep their names, their void return and their instance nature, and each body shrinks to a single call.

I thought about making the classifier public so callers could get the classification back. That would widen the class's surface, and nobody has asked to consume the result. The existing Javadoc also says the method returns nothing and keeps no result. I also thought about having the reportTime methods return the message string. That changes their signatures for a benefit nobody has asked for. Package-private access is enough for a test and leaves the public contract where it is.

The classifier compares the two longs directly with less-than and equality rather than computing a difference. A subtraction would invite overflow questions at extreme values. Direct comparison has none, and it matches the operators the current code already uses. The branch order stays less-than, then equal, then else. With a single value that order is now a true partition, so exactly one message is chosen for any pair.

Output stays the same in form. Each reportTime call still prints exactly one line through System.out.println, and the three texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The one difference a caller can observe is which message appears in the racy cases above. The clock is also now always read twice per call. Before, it was read twice when the first test succeeded and three times otherwise.

The comments need care, because several would otherwise become false. The Javadoc on reportTimeOne talks about comparing a baseline with later reads, in the plural, and the inline comments describe a third read and the clock moving back after the first test. After the change there is no third read. I will move the explanation of the backwards case and the same-millisecond case onto the shared helpers, where the logic now lives, and describe the single later read. Reusing the existing example, a baseline of 5000 and a later read of 5000 gives "Time stood still!", while a tick to 5001 gives the forward message. The class header says the helpers "classify successive clock reads" and calls them self-contained. I will reword it to describe a baseline compared with one later read, and note that the reportTime variants share one private routine. Its remark that the class has no fields and that call order does not matter stays true, since the new helpers are static and stateless.

There are a few edge cases. If the clock is adjusted backwards between the two reads, the later read is smaller and the method reports time travelling, which is what that message exists for. If it is adjusted backwards before the baseline read, both reads reflect the new time and the result is the usual standstill or forward. If it is adjusted forward between the reads, the result is the forward message, as before. The classifier itself has no failure modes: any two longs map to exactly one string.

Nothing else in the class needs to change. The sayHello, currentDate, spin and fail helpers and onCreate do not touch the clock comparison. I will leave them alone, including the repetitive spin and currentDate copies, because merging them is outside this task. The new helpers sit next to reportTimeOne, so the explanation a reader meets first is next to the code it describes.

A test should pin down the classifier on all three sides of the boundary. A baseline of 5000 with a later read of 4990 should give "Time travelling, woo hoo!", 5000 with 5000 should give "Time stood still!", and 5000 with 5001 should give "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE, in both orders, confirms there is no overflow. A second, lighter check can capture standard output around one reportTime call. It should confirm exactly one line is printed and that it is one of the three texts, since the real clock makes the specific message nondeterministic.

The upshot is that eight inconsistent copies become one routine whose three branches look at the same pair of values. The public names and the printed texts stay as they are, and the classification becomes testable with fixed inputs instead of depending on real clock timing.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen by inflating a single layout resource when the Activity is created, and carries a
- * set of self-contained public helpers beside it. The helpers print a fixed greeting, classify
- * successive clock reads, hand back a new Date, throw a wrapped exception, or loop ten times doing
- * nothing. The class has no fields, so no helper depends on another's effects and call order does
- * not matter.
+ * set of public helpers beside it. The helpers print a fixed greeting, classify a baseline clock
+ * read against one later read, hand back a new Date, throw a wrapped exception, or loop ten times
+ * doing nothing. The class has no fields, so no helper depends on another's effects and call order
+ * does not matter; the reportTime variants all share one private, stateless classification routine.
  */
 package shuffle.demo.reader.ui.screens;
 
@@ -45,36 +45,45 @@
       }
 
         /**
-         * Picks one of three messages by comparing a baseline clock read with later reads; the
+         * Picks one of three messages by comparing a baseline clock read with one later read; the
          * method returns nothing and keeps no result.
          */
         public void reportTimeOne() {
+        reportClockReads();
+      }
+
+        /**
+         * Takes the baseline and exactly one later read, then prints the matching message, so
+         * every comparison looks at the same pair of values and exactly one line is printed.
+         */
+        private static void reportClockReads() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(classifyClockReads(startTime, laterTime));
+      }
+
+        /**
+         * Maps a baseline and a single later clock read to the message the reportTime methods
+         * print. The values are compared directly, never subtracted, so any two longs are safe.
+         */
+        static String classifyClockReads(long startTime, long laterTime) {
         // A later read below the baseline happens only when the system clock is adjusted
-        // backwards, such as by a manual or network time change.
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          // Printed when the third read lands in the same millisecond as startTime, for example a
-          // baseline of 5000 and a third read of 5000. A tick to 5001 instead sends control to the
-          // else branch.
-          System.out.println("Time stood still!");
+        // backwards between the two reads, such as by a manual or network time change.
+        if (laterTime < startTime) {
+          return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+          // Chosen when the later read lands in the same millisecond as startTime, for example a
+          // baseline of 5000 and a later read of 5000. A tick to 5001 instead selects the else
+          // branch.
+          return "Time stood still!";
         } else {
-          // Reached whenever the third read differs from startTime, which includes a third read
-          // below it if the clock moved back after the first test.
-          System.out.println("Ok, time still moving forward");
+          // Reached only when the later read is above startTime.
+          return "Ok, time still moving forward";
         }
       }
 
         public void reportTimeTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
       }
 
         /**
@@ -95,14 +104,7 @@
       }
 
         public void reportTimeThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
       }
 
         public void spinTwo() {
@@ -139,14 +141,7 @@
       }
 
         public void reportTimeFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
       }
 
         public Date currentDateThree() {
@@ -198,14 +193,7 @@
       }
 
         public void reportTimeFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
       }
 
         public Date currentDateFive() {
@@ -213,25 +201,11 @@
       }
 
         public void reportTimeSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
       }
 
         public void reportTimeSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
       }
 
         public void spinSeven() {
@@ -244,14 +218,7 @@
       }
 
         public void reportTimeEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockReads();
       }
 
         public void spinEight() {
